The report screen's picture grid gives no hint of how many more pictures can be added. The add cell is a bare plus icon until the limit is reached and then it vanishes, so users only find the cap by hitting it. When more than one item may be picked, the add cell should show a small picked-out-of-max counter such as 3/9. The counter must stay correct as thumbnails are deleted. Screens that allow a single item should look as they do today, and a screen should be able to switch the counter off.

The adapter draws one cell per picked item and then an add cell at position list.size(), as long as the list holds fewer than selectMax items. In onBindViewHolder the add-cell branch sets the plus icon on mImg, wires the click to mOnAddPicClickListener and hides ll_del. It never touches tv_duration. The only feedback a user gets about the limit is that the add cell disappears once getItemCount stops adding the extra slot. With the default selectMax of 9, someone who has picked three images sees the same plus icon as someone who has picked eight.

Every cell already contains a label: both view types inflate the same item layout, and the ViewHolder finds tv_duration in it. Thumbnails use it for a video or audio duration with a leading icon. On the add cell it is simply left as the layout provides it. That label is the natural place for a counter. The add cell has no duration to show, the label is already positioned over the picture, and using it needs no new view or resource.

I put the counter logic in a small private helper, bindSelectCount, and call it at the end of the add-cell branch after ll_del is made invisible. The helper takes tv_duration, clears its compound drawables, sets the text to list.size() + "/" + selectMax and makes it visible. Clearing the drawables is only a precaution, because add-cell holders are recycled only among TYPE_CAMERA holders. Even so, I would rather the add cell never depend on whatever icon the layout or an earlier state left on the label. The label's state is now set explicitly every time the add cell binds, where before it was left untouched.

A plain "picked/max" string needs no translation and no string resource. Building it in code matches how the rest of the file fills the label. The text is always two non-negative integers, so there are no locale concerns.

The counter should not appear everywhere. The report activity calls setSelectMax(1). There the add cell exists only while the list is empty and disappears as soon as one item is picked, so the label could only ever read 0/1. That tells the user nothing and would change a screen that works today. So the helper hides the label with GONE whenever selectMax is 1 or less. I also add a boolean field, showSelectCount, defaulting to true, with a public setter so a screen that wants the old bare plus icon at larger caps can turn the counter off. Like setSelectMax, the setter does not notify. It takes effect on the next layout or notify, and I say so in its comment, which follows the adapter's existing pattern of leaving notification to the caller.

The harder part is keeping the number right after deletions. The delete handler removes the entry at getAdapterPosition(), calls notifyItemRemoved(index), calls notifyItemInserted(list.size()) when the grid had been full, and then calls notifyItemRangeChanged(index, list.size()). That range covers positions index through index + list.size() - 1, and after the removal the add cell sits at position list.size(). So the add cell is inside the range only when index is at least 1. When the first thumbnail is deleted, the add cell just moves up one slot without being rebound, and its label would keep the old count.

Here is an example with selectMax 9 and three items. The add cell is at position 3 and reads 3/9. Deleting position 2 leaves two items, and the range (2, 2) covers positions 2 and 3, so the add cell at 2 is rebound and reads 2/9. Deleting position 0 instead gives notifyItemRemoved(0), the size check 2 == 8 fails, and the range (0, 2) rebinds only positions 0 and 1. The add cell now at position 2 would still read 3/9.

To fix that, the condition after the removal becomes an if / else-if. If the grid had been full, list.size() == selectMax - 1 and notifyItemInserted(list.size()) already produces a freshly bound add cell. Otherwise, if list.size() < selectMax, the add cell already existed, and notifyItemChanged(list.size()) forces it to rebind with the new count. This costs at most one extra rebind of a single cell. In the cases where the range already covered the add cell, the change notification just coalesces with it.

A full grid shows the other branch. With selectMax 9 and nine items there is no add cell. Deleting position 4 leaves eight items, 8 == 8 holds, and the insert at position 8 binds a new add cell that reads 8/9. The else-if is not reached, so its notifyItemChanged is not sent on top of the insert.

I considered refreshing the add cell from outside the adapter instead, for example by having callers notify after every change. But deletions happen entirely inside the adapter and are never reported to the caller. Only the adapter knows the add cell has moved, so the fix belongs in the delete handler. I also considered calling notifyDataSetChanged after every delete. That would throw away the item animations the current removed/inserted calls produce, which is too high a price for one label.

Additions from the caller go through setList and a caller-side notify. Because setList keeps the caller's own list object, a caller who appends and then notifies will rebind the add cell, and the helper reads list.size() at bind time, so those counts are fresh. A change to selectMax also needs a notify from the caller, as the setSelectMax comment already says. I extend that comment to mention that the counter reads the cap too.

Several comments need to match the new behaviour. The file header now says the add cell carries a counter when selectMax is above 1 and that a caller may turn it off. The comment above the add-cell branch now says the branch also applies the counter. The ViewHolder comment notes that on the add cell the duration label doubles as the counter. The new field and setter each get a short comment in the file's style.

Thumbnail binding does not change: the branch that reads media, picks the path, sets the duration label and attaches the item click listener is untouched. The counter cannot leak into thumbnails through recycling, because the two view types keep separate recycled pools and the thumbnail branch sets the label's visibility, drawable and text on every bind anyway.

A test should pin down three cases. First, with selectMax 9 and three items, the add cell's label is visible and reads 3/9, and after deleting position 0 the same cell, now at position 2, reads 2/9. Second, with selectMax 1 and an empty list, the add cell's label is GONE. Third, with the counter switched off before binding, the label is GONE at any cap. A fourth case worth having is a full grid of nine where one deletion brings the add cell back reading 8/9.

@@ -1,6 +1,8 @@
 /*
  * Shows picked media as a grid of thumbnails followed by one add cell, which sits at index
- * list.size() while the list holds fewer than selectMax items. Tapping the add cell hands the
+ * list.size() while the list holds fewer than selectMax items. When selectMax is above 1 the add
+ * cell also carries a counter of picked items against selectMax, such as 3/9, which a caller may
+ * turn off. Tapping the add cell hands the
  * current list to the onAddPicClickListener given at construction. Tapping a thumbnail goes to the
  * optional OnItemClickListener. Tapping a delete icon removes that entry from the list in place
  * and updates the grid. setList stores the caller's own list object, so removals here are visible
@@ -48,6 +50,12 @@
     private int selectMax = 9;
     private ArrayList<LocalMedia> list = new ArrayList<>();
 
+    /**
+     * Whether the add cell shows the picked/selectMax counter; it is drawn only while selectMax is
+     * above 1, since with a single slot the add cell vanishes as soon as one item is picked.
+     */
+    private boolean showSelectCount = true;
+
     public OnItemClickListener mItemClickListener;
 
     /**
@@ -100,18 +108,27 @@
 
 
     /**
-     * The new cap is read by getItemCount and by the delete handler, so it shows on the next
-     * layout or notify.
+     * The new cap is read by getItemCount, by the delete handler and by the add cell counter, so
+     * it shows on the next layout or notify.
      */
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
     }
 
+    /**
+     * Turns the picked/selectMax counter on the add cell on or off; like setSelectMax it shows on
+     * the next layout or notify.
+     */
+    public void setShowSelectCount(boolean showSelectCount) {
+        this.showSelectCount = showSelectCount;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         int itemViewType = getItemViewType(position);
-        // The add cell shows the plus icon, hides the delete icon and forwards clicks with the
-        // whole list; no media entry is read because its position is one past the list end.
+        // The add cell shows the plus icon, hides the delete icon, forwards clicks with the whole
+        // list and applies the picked/selectMax counter; no media entry is read because its
+        // position is one past the list end.
         if (itemViewType == TYPE_CAMERA) {
             viewHolder.mImg.setImageResource(R.mipmap.ic_blog_commit_add);
             viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +138,7 @@
                 }
             });
             viewHolder.ll_del.setVisibility(View.INVISIBLE);
+            bindSelectCount(viewHolder);
         } else {
             viewHolder.ll_del.setVisibility(View.VISIBLE);
             viewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +154,11 @@
                         // A full grid had no add cell; it comes back at the end now.
                         if (list.size() == selectMax - 1) {
                             notifyItemInserted(list.size());
+                        } else if (list.size() < selectMax) {
+                            // The add cell already existed and only moves up one place; the
+                            // range below misses it when index is 0, so refresh it here to keep
+                            // its counter in step with the new size.
+                            notifyItemChanged(list.size());
                         }
                         // Rebinds the cells from the removed index onward, so their content and
                         // click positions follow the shifted list.
@@ -206,6 +229,22 @@
         }
     }
 
+    /**
+     * Uses the duration label of the add cell as a counter of picked items against selectMax,
+     * e.g. 3/9. The label is hidden when the counter is turned off or selectMax is 1 or less, and
+     * its icon is cleared because the add cell never shows a duration.
+     */
+    private void bindSelectCount(ViewHolder viewHolder) {
+        TextView tv_count = viewHolder.tv_duration;
+        if (!showSelectCount || selectMax <= 1) {
+            tv_count.setVisibility(View.GONE);
+            return;
+        }
+        tv_count.setCompoundDrawables(null, null, null, null);
+        tv_count.setText(list.size() + "/" + selectMax);
+        tv_count.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both view types share this one layout, and onBindViewHolder decides what each cell
@@ -217,7 +256,8 @@
 
     /**
      * Holds the picture view, the delete icon and the duration label, each found by id in the
-     * inflated item layout.
+     * inflated item layout; on the add cell the duration label doubles as the picked/selectMax
+     * counter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView mImg, ll_del;
